On the social-login sign-up path, the avatar download can fail: a dead link, a non-OK reply, an empty body, or no avatar URL at all. When that happens the screen still tries to upload the missing image, so the user gets a network-error toast or a broken avatar instead of an account.

The download also has no read timeout, so a stalled server can leave the loading dialog up indefinitely. It has no size limit either.

An avatar problem should never block registration. The download should be bounded in time and size. When no usable image comes back, sign-up should go on with the original avatar URL.

Today a tap on tv_register with isWeixin true always starts an ImageFetchTask on headImageUrl. The task opens an HttpURLConnection and sets a 4000 ms connect timeout but no read timeout. It then copies the body into a ByteArrayOutputStream in 2048-byte chunks. Any exception returns null.

onPostExecute passes that result straight to uploadHeadImage, whatever it is. The existing comment says as much: the null is still passed to uploadHeadImage. So the upload manager is asked to store nothing. The best case is an uploadFail callback, which dismisses the dialog and shows the generic network error. The user has done nothing wrong and cannot get past the screen. The worst case is a bogus uploaded path going into head_img.

Several ordinary situations lead there. The avatar link may answer 404. In that case getInputStream throws, the catch returns null, and the null goes on to the upload. The link may also answer 200 with an empty body. That yields a zero-length array, which also goes to the upload.

loadIntentData reads headUrl only from the intent. If the login screen sent no avatar, headImageUrl is null, new URL(null) throws, and the null path follows again. Finally, without a read timeout the connection can wait on a stalled body for as long as the platform default allows, which is probably forever. Meanwhile the loading dialog sits on top of everything. Nothing caps the size either, so a misbehaving host could make the task buffer an arbitrarily large reply in memory.

The outcome I want is simple. The avatar re-upload is best-effort, and registration itself never depends on it. When the download gives nothing usable, continueRegister should still run. headImageUrl should keep the URL that came in with the intent, so the register request or the female verification bundle carries the original avatar address. That is exactly what headImageUrl holds today for the time between loadIntentData and a successful upload. It is no new kind of value for the server: head_img has always been "some URL string or null".

I considered two other directions. One is to treat a failed download like a failed upload: dismiss the dialog and toast. That keeps the user stuck on a problem they cannot fix, and retrying usually hits the same dead link, so I reject it. The other is to handle null inside uploadHeadImage. That would mix "nothing to upload" into the token and upload callbacks and hide the decision deep in nested anonymous classes.

The cleaner split is to decide in onPostExecute. Usable bytes go to uploadHeadImage. Anything else goes to a small private method that logs and calls continueRegister. uploadHeadImage is then only ever reached with real data, and I update its comment to say so. The upload-failure branch stays as it is, toast included. An upload failure after a good download is a genuine network problem, and the task does not ask to change that.

A missing URL needs no network round trip at all. In onClick I require both isWeixin and a non-empty headImageUrl before starting the task. Otherwise the code falls through to continueRegister, the same branch phone sign-ups take. For a social-login user without an avatar, submitRegister then still puts weixin_id, because that check reads isWeixin alone. head_img stays null, as it does for phone users today.

Inside doInBackground I bound the download in three ways, all kept in private static constants next to the other fields. The connect timeout keeps its value of 4000 ms. A read timeout of 8000 ms is added, so a single stalled read ends in a SocketTimeoutException. That lands in the existing catch, which returns null.

After connecting I check getResponseCode against HttpURLConnection.HTTP_OK and return null for anything else. HttpURLConnection already follows same-protocol redirects, so a redirected avatar that ends in 200 still passes. Before reading, a declared getContentLength above 5 MB is refused outright. An unknown length is reported as -1 and is not refused, so the loop keeps a running total and gives up once it passes the same cap. Finally an empty stream returns null instead of a zero-length array.

Every one of those early returns happens inside the try. The existing finally still closes any input stream and disconnects the connection. HttpURLConnection is already imported and TextUtils is already used, so no new import is needed.

Two concrete cases show the difference. Take a social-login user whose headUrl answers 404. Today the code throws in getInputStream, hands null to uploadHeadImage, and most likely ends in the network-error toast with no account created.

After the change, responseCode is 404 and doInBackground returns null. onPostExecute routes to the fallback, and continueRegister runs with headImageUrl still equal to the intent's headUrl. For gender 1 that means the timestamp request and the register post go out with that URL as head_img. For gender 2 the verification bundle carries it.

Now take a 5000-byte avatar served with 200. Both before and after, it is read in three chunks of 2048, 2048 and 904 bytes. The total of 5000 stays far below the cap, so the bytes reach uploadHeadImage and the uploaded path replaces headImageUrl just as now.

The loading dialog still needs care. In the fallback the dialog is intentionally left up, because continueRegister takes over from there and its failure branches already dismiss it. The gender 2 path leaves the screen. Every path that ends without navigation therefore still closes the dialog, as before. I do not add a double-tap guard or lifecycle cancellation here. Those are separate concerns from making the avatar step non-blocking.

Comments have to follow the behaviour. The file header currently says social-login users always download, upload and swap in the uploaded path. I reword it to mention the avatar-URL condition and the fallback.

The ImageFetchTask class comment and the "Only the connect timeout is set" comment become false, so both are rewritten. The onPostExecute comment about null being passed on is replaced with the new routing. The onClick comment gets the extra entry point into continueRegister.

Nothing callers rely on changes. LdpZLoginActivity and LdpZMatchingActivity still start this activity with their existing intents. Intent extras, request parameter names, the bundle keys sent to the verification screen, and the stored user fields all stay as they are.

A test for this should pin down several things. A download answering non-200 should still reach the register or verification step with head_img equal to the intent's headUrl. The same should hold for an empty body and for a body over 5 MB, with or without a Content-Length header. A social-login intent with no headUrl should skip the download and send no head_img. A normal 200 image should still be replaced by the uploaded path. A stalled body should end within the read timeout instead of hanging the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen where the user picks a gender and registers, either by phone or through
  * a WeChat login whose details arrive in the launching intent. A click on the register button
- * shows a loading dialog. For WeChat users it first downloads the remote avatar, uploads it
- * through QiNiuManager and swaps in the uploaded path. Gender 1 then fetches a server timestamp,
+ * shows a loading dialog. For isWeixin sign-ups with an avatar URL it first downloads the remote
+ * avatar, uploads it through QiNiuManager and swaps in the uploaded path; if the download fails,
+ * answers with a non-OK status, is empty or is too large, registration goes on with the original
+ * avatar URL instead. Gender 1 then fetches a server timestamp,
  * posts a signed register request, stores the returned id, password and session on a background
  * executor, and calls the session endpoint before leaving for the next screen. Gender 2 skips the
  * server calls and hands the collected fields to the female verification screen.
@@ -71,6 +73,15 @@
      * whether weixin_id is sent.
      */
     private boolean isWeixin;
+
+    /**
+     * Limits for the avatar download in ImageFetchTask. The connect timeout keeps its 4000 ms; the
+     * read timeout stops a stalled body from holding the loading dialog open, and the size cap
+     * keeps an oversized reply out of memory. Hitting any limit falls back to the original URL.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT = 4000;
+    private static final int AVATAR_READ_TIMEOUT = 8000;
+    private static final int AVATAR_MAX_BYTES = 5 * 1024 * 1024;
 
     /**
      * Takes the server-issued timestamp from continueRegister and sends it unchanged as the
@@ -434,12 +445,15 @@
                 // The dialog stays up until a failure path or the next screen dismisses it. Each
                 // error branch in this class calls dismissLoadingDialog for that reason.
                 ApplicationUtil.createLoadingDialog(this).show();
-                if (isWeixin) {
-                    // For WeChat sign-ups the avatar is downloaded and re-uploaded first.
-                    // continueRegister then runs from the upload callback, with headImageUrl
-                    // replaced by the uploaded path.
+                if (isWeixin && !TextUtils.isEmpty(headImageUrl)) {
+                    // For isWeixin sign-ups with an avatar URL the avatar is downloaded and
+                    // re-uploaded first. continueRegister then runs from the upload callback,
+                    // with headImageUrl replaced by the uploaded path, or from
+                    // continueWithOriginalAvatar when the download gives nothing usable.
                     new ImageFetchTask().execute(headImageUrl);
                 } else {
+                    // Phone sign-ups, and isWeixin sign-ups without an avatar URL, have nothing
+                    // to upload.
                     continueRegister();//获取时间戳
                 }
                 break;
@@ -447,8 +461,10 @@
     }
 
     /**
-     * Downloads the bytes at the URL given to execute off the main thread. onPostExecute hands
-     * them to uploadHeadImage on the main thread.
+     * Downloads the bytes at the URL given to execute off the main thread. It returns null when
+     * the request fails or times out, the status is not 200, the body is empty or the body is
+     * larger than AVATAR_MAX_BYTES. onPostExecute decides on the main thread between uploading
+     * and falling back to the original URL.
      */
     private class ImageFetchTask extends AsyncTask<String, Void, byte[]> {
 
@@ -460,16 +476,41 @@
                 URL url = new URL(strings[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Only the connect timeout is set, to 4000 ms.
-                connection.setConnectTimeout(4000);
+                // The connect timeout stays at 4000 ms; the read timeout also bounds each read of
+                // the body, so a stalled server ends in the catch below.
+                connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+                connection.setReadTimeout(AVATAR_READ_TIMEOUT);
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error or empty reply is not an avatar, so it is never uploaded.
+                    AppLog.e("aaa", "avatar download responseCode:" + responseCode);
+                    return null;
+                }
+                // A declared length above the cap is refused before reading; an unknown length
+                // (-1) is checked while reading instead.
+                int contentLength = connection.getContentLength();
+                if (contentLength > AVATAR_MAX_BYTES) {
+                    AppLog.e("aaa", "avatar download too large:" + contentLength);
+                    return null;
+                }
                 inputStream = connection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] tmp = new byte[2048];
                 int length = 0;
+                int total = 0;
                 // Copies the body in 2048-byte chunks until read returns -1. A 5000-byte image
                 // takes three reads: 2048, 2048 and 904.
                 while ((length = inputStream.read(tmp)) != -1) {
+                    total += length;
+                    if (total > AVATAR_MAX_BYTES) {
+                        AppLog.e("aaa", "avatar download exceeded:" + AVATAR_MAX_BYTES);
+                        return null;
+                    }
                     outputStream.write(tmp, 0, length);
+                }
+                if (outputStream.size() == 0) {
+                    AppLog.e("aaa", "avatar download empty");
+                    return null;
                 }
                 return outputStream.toByteArray();
             } catch (Exception e) {
@@ -489,18 +530,23 @@
         }
 
         /**
-         * Any exception in doInBackground returns null, and that null is still passed to
-         * uploadHeadImage.
+         * A null or empty result means no usable avatar was fetched; registration then goes on
+         * with the original URL instead of uploading nothing.
          */
         @Override
         protected void onPostExecute(byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                continueWithOriginalAvatar();
+                return;
+            }
             uploadHeadImage(bytes);
         }
     }
 
     /**
      * Fetches an upload token, then uploads the bytes under "headImg". Only an upload failure is
-     * reported to the user, with the generic network-error toast.
+     * reported to the user, with the generic network-error toast. It is reached only with a
+     * non-empty download; a failed download goes to continueWithOriginalAvatar instead.
      */
     private void uploadHeadImage(final byte[] bytes) {
         QiNiuManager.getInstance().token(LdpZRegisterActivity.this, new QiNiuManager.TokenCallBack() {
@@ -528,6 +574,18 @@
     }
 
     /**
+     * Used when the avatar download fails, answers with a non-OK status, is empty or exceeds
+     * AVATAR_MAX_BYTES. headImageUrl keeps the URL from the intent, so the register request or the
+     * verification screen gets that URL instead of an uploaded path. The loading dialog stays up
+     * because continueRegister takes over and dismisses it on its own failure paths.
+     */
+    private void continueWithOriginalAvatar() {
+        AppLog.e("aaa", "avatar download failed, registering with original head url");
+        //获取时间戳
+        continueRegister();
+    }
+
+    /**
      * setContentView must come before bindViews, because bindViews looks up views from
      * activity_register.
      */
